Requests can never send a form body today. The send logic writes form data whenever there is some, but subclasses have no way to supply any, so every request goes out with its parameters in the query string only. Subclasses should be able to set a request body, either whole or one parameter at a time. Names and values should be URL-encoded the same way a browser form encodes them.

Both the header comment and send promise that form data is posted when present. send checks postData != null, turns on setDoOutput, logs the body through listener.debug and writes it through a PrintWriter on the connection's output stream. But postData is private, starts as null and is never assigned anywhere in the class. Only query has a setter, setQuery. So the POST branch in send is dead code. A subclass such as PropertiesRequest can only build a signed query string, even for values that belong in a body, like long or free-form text.

The smallest fix that fits the existing pattern is a protected setter next to setQuery, so a subclass that already has an encoded body can hand it over. Most subclasses will have separate names and values rather than a prepared body, though. Making each one call URLEncoder and join pairs with '&' by hand would duplicate that work and invite mistakes. So I also want a second helper that URL-encodes one name/value pair in UTF-8 and appends it to whatever body exists so far. UTF-8 matches the charset the request already declares in its Content-Type header.

The edge cases are small. Appending to a null or empty body must not produce a leading '&'. A null value is better sent as an empty field than allowed to throw a NullPointerException from URLEncoder, so I treat it as "". Passing null to the setter clears the body, which puts send back on its current path with no output stream. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the helper passes it on, just as signature already does. The only new import is java.net.URLEncoder. Nothing in send needs to change. Because encoded output is plain ASCII, the PrintWriter's default charset cannot corrupt it. setQuery, signature and the constructor stay as they are, so existing subclasses and the signature check on the server side behave exactly as before.

Take an example. Today no call leaves postData anything but null, so the body is always empty and setDoOutput is false. With the new helper, adding name "name" with value "A B&C" gives the body "name=A+B%26C". Adding "score" with "10" after that gives "name=A+B%26C&score=10". send then enables output and writes exactly that string. Calling the setter with "x=1" and then adding "y" with a null value gives "x=1&y=".

A test should pin down three things: the escaping of spaces, '&' and '=' in both names and values; that no separator appears before the first pair, including when the body was set to ""; and that a null setter argument leaves send without a body. A stub server test could also check that a posted pair arrives decoded.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -118,5 +119,28 @@
 	protected void setQuery(String query){
 		this.query = query;
 	}
+
+	/**
+	 * Sets the raw form body sent with the request, already encoded as
+	 * application/x-www-form-urlencoded. Passing null sends no body.
+	 */
+	protected void setPostData(String postData){
+		this.postData = postData;
+	}
+
+	/**
+	 * Appends one name/value pair to the form body, URL-encoding both in UTF-8 and separating
+	 * pairs with '&'. A null value is sent as an empty field.
+	 */
+	protected void addPostParameter(String name, String value) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (postData != null && postData.length() > 0) {
+			sb.append(postData).append('&');
+		}
+		sb.append(URLEncoder.encode(name, "UTF-8"));
+		sb.append('=');
+		sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		this.postData = sb.toString();
+	}
 	
 }
